The Player Two tests say they check both player activities, but only the EPG player has its controls worked. PlayStreamActivity is used only for catch-up and a refused stream, and it never has its ExoPlayer view checked as hidden. A regression that left the ExoPlayer view showing there, or broke tap, pause, seek or skip in that activity, would go unnoticed. Both activities should get the same movie checks, and every start of either activity should confirm that the IJK view plays in place of the ExoPlayer view.

The header comment promises that both player activities run with the IJK player and that the xciptvPlayer view plays in place of the ExoPlayer view. The tests don't keep that promise evenly. The movie test starts PlayStreamEPGActivity and then asserts that `player_view` and `btn_p_audio` are GONE. It checks the url, waits for the 5820000 ms duration and a position past one second, and works the controls. The catch-up test starts PlayStreamActivity and checks the url, that `seekbar_video` is GONE, and its playback, duration and tips. No line asserts anything about `player_view` in PlayStreamActivity. The two refused-stream activities are checked only for their tips and, in the EPG player, the tip text and the loading spinner.

So the IJK choice in PlayStreamActivity is effectively untested. The `whichplayer` preference could be ignored there and the ExoPlayer view left visible, and the catch-up test would still pass as long as xciptvPlayer got the url. The same holds for the controls. The tap on `layout_player_top_layer`, the `btn_p_play` toggle, the seek bar's `onStopTrackingTouch`, and `btn_p_forward`/`btn_p_rewind` are only ever exercised in the EPG activity.

I want a second movie test that plays the same stub movie, "/movie/demo/demo/1001.mp4", in PlayStreamActivity and expects exactly what the EPG test expects. I also want every activity start in the file to confirm the IJK view is in place. Copying the movie test body wholesale would double about thirty lines. It would also invite the two copies to drift, so I'll move the shared steps into helpers.

The first helper takes an activity and the expected url. It looks up `R.id.player` as an xciptvPlayer, asserts `player_view` is GONE, asserts the url, and returns the player. Each test already does the lookup and the url assertion right after `start`, so this helper replaces those pairs and adds the ExoPlayer check wherever it was missing. It is static and takes the full url rather than reading `server`. That keeps it independent of the base class field; callers already build the url from `server`.

The second helper is the tap: a down and an up 50 ms apart at (100, 100), followed by half a second of main-looper time. That sequence is lifted unchanged from the movie test, with its comment cut to end at the tap handling running.

The third helper holds the movie checks. It asserts the audio track button is GONE, waits for the reported duration of 5820000 and a position above 1000, and asserts playback. It then taps the top layer and expects `layout_mediacontrol` and `seekbar_video` visible. It toggles play twice, seeks to progress 20, and skips forward and back. I keep the `btn_p_audio` check in this helper rather than in the url helper. The only existing assertion on that button is in a movie test, and it belongs to the ExoPlayer side. In PlayStreamActivity it is probably in the same shared layout, but I'd rather not extend that check to the catch-up and refused-stream starts on a guess.

The helper declares `throws Exception` because `waitFor` is called from test methods that declare it, so it probably throws a checked exception.

With the helpers in place, the EPG movie test shrinks to the Config setup, the start, the url helper and the movie helper. Its assertions stay the same in number and in values, and none is dropped. The new test for PlayStreamActivity sets `STREAM_TYPE` to "VOD" and `CAT_NAME` to "Action" in the same way. It passes `c_array` as "[]" instead of `program_desc`, because that is the extra PlayStreamActivity receives in the other test. Then it calls the same two helpers.

Take the example the seek comment describes. Progress 20 goes through `onStopTrackingTouch` and lands on 20000 ms, forward makes it 50000, and rewind brings it back to 20000. Today that sequence runs only against PlayStreamEPGActivity. Afterwards it runs against both, with the same three expected positions. If PlayStreamActivity used a different skip step, the second test would fail at the 50000 assertion and name the difference, which is the point.

The catch-up start also goes through the url helper. It passes `server + "/timeshift/demo/demo/1/" + start + "/101.ts"`, the same string the test compares today. Today that start confirms only the url. Afterwards it also confirms `player_view` is GONE. The seek bar check on the next line, and everything after it, stays as it is.

The two refused-stream starts get the url helper too, with `server + "/movie/demo/demo/9999.mp4"`. Neither result is needed later, since the refused tests read the tips and the text view, so the return value is discarded. One edge here deserves thought. Those assertions run right after `start`, before the `waitFor` that sees the failure. That only holds if the url is set on xciptvPlayer during creation, even for a stream the stub will refuse. The catch-up and movie tests already assert the url after `start` and before any `waitFor`, so creation probably sets it before any network answer. The refusal should arrive later through the player's error path, which is what the tips then show. The EPG refused case keeps its distinct behaviour: the tip text reads "Playback failed." while `tips(replayed)` is the empty string and the spinner stays visible. My change only adds the view check in front of that.

I considered another approach: parametrising the class over the two activities. The catch-up and refused-stream flows are deliberately activity-specific, and each activity needs its own extra (`program_desc` versus `c_array`). A parametrised runner would have to branch on those anyway, and it would pull in a runner the file does not use. Plain helpers shared by two small test methods keep the file's style of one named scenario per test.

The header comment becomes false once there are three tests. I'll reword it to say that two tests play the same movie, one in each activity, and work the controls the same way, and that the third covers catch-up and the refused stream. The comment on the old `btn_p_audio` assertion also moves. It splits into one on the url helper and one on the movie helper, so each still describes the line under it. The comments about the 5820000 ms duration and the seek arithmetic travel with their lines unchanged, and the 50 ms tap comment keeps its first sentence unchanged. No new imports are needed: `Activity`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `SeekBar` and the static assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Runs both player activities with the IJK player chosen in preferences, checking that the
- * xciptvPlayer view plays in place of the ExoPlayer view. One test plays a movie and works the
- * touch overlay, the play button, the seek bar and the skip buttons. The other plays a catch-up
+ * Runs both player activities with the IJK player chosen in preferences, checking on every start
+ * that the xciptvPlayer view plays in place of the ExoPlayer view. Two tests play the same movie,
+ * one in PlayStreamEPGActivity and one in PlayStreamActivity, and work the touch overlay, the play
+ * button, the seek bar and the skip buttons the same way in both. The third plays a catch-up
  * programme to its end, then opens a refused stream in PlayStreamActivity and in
  * PlayStreamEPGActivity and compares how each reports the failure. Timed work is driven by idling
  * the main looper, and asynchronous playback is polled with waitFor.
@@ -55,29 +56,34 @@
                 ? ((TextView) a.findViewById(R.id.tv_player_tips_text)).getText().toString() : "";
     }
 
-    @Test
-    public void movieIsPlayedPausedAndSeekedFromTheControls() throws Exception {
-        Config.STREAM_TYPE = "VOD";
-        Config.CAT_NAME = "Action";
-        PlayStreamEPGActivity a = start(PlayStreamEPGActivity.class,
-                play(PlayStreamEPGActivity.class, "Night Run", "/movie/demo/demo/1001.mp4", "1001").putExtra("program_desc", ""));
+    private static xciptvPlayer ijkPlayer(Activity a, String url) {
+        // With IJK chosen, the ExoPlayer view is gone and the xciptvPlayer view holds the stream
+        // url the activity was started with.
         xciptvPlayer player = a.findViewById(R.id.player);
-        // With IJK chosen, both the ExoPlayer view and the audio track button are gone.
         assertEquals(View.GONE, a.findViewById(R.id.player_view).getVisibility());
+        assertEquals(url, player.getUrl());
+        return player;
+    }
+
+    private static void tap(View v) {
+        // A tap is a down and an up 50 ms apart at the same point. Half a second of looper time
+        // lets the delayed tap handling run.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void playMovieFromTheControls(Activity a, xciptvPlayer player) throws Exception {
+        // The audio track button belongs to the ExoPlayer view, so it is gone with it.
         assertEquals(View.GONE, a.findViewById(R.id.btn_p_audio).getVisibility());
-        assertEquals(server + "/movie/demo/demo/1001.mp4", player.getUrl());
         // 5820000 ms is the duration the player reports for the stub's movie. Waiting past one
         // second of position shows playback has started.
         waitFor(() -> player.getDuration() == 5820000 && player.getCurrentPosition() > 1000);
         assertTrue(player.isPlaying());
 
-        View top = a.findViewById(R.id.layout_player_top_layer);
-        // A tap is a down and an up 50 ms apart at the same point. Half a second of looper time
-        // lets the delayed tap handling show the media controls.
-        long t = SystemClock.uptimeMillis();
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A tap on the top layer shows the media controls.
+        tap(a.findViewById(R.id.layout_player_top_layer));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_mediacontrol).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.seekbar_video).getVisibility());
 
@@ -99,6 +105,28 @@
     }
 
     @Test
+    public void movieIsPlayedPausedAndSeekedFromTheControls() throws Exception {
+        Config.STREAM_TYPE = "VOD";
+        Config.CAT_NAME = "Action";
+        PlayStreamEPGActivity a = start(PlayStreamEPGActivity.class,
+                play(PlayStreamEPGActivity.class, "Night Run", "/movie/demo/demo/1001.mp4", "1001").putExtra("program_desc", ""));
+        xciptvPlayer player = ijkPlayer(a, server + "/movie/demo/demo/1001.mp4");
+        playMovieFromTheControls(a, player);
+    }
+
+    @Test
+    public void movieInTheStreamPlayerIsPlayedPausedAndSeekedFromTheSameControls() throws Exception {
+        Config.STREAM_TYPE = "VOD";
+        Config.CAT_NAME = "Action";
+        // PlayStreamActivity takes the channel array instead of a programme description. An empty
+        // array is enough for a movie.
+        PlayStreamActivity a = start(PlayStreamActivity.class,
+                play(PlayStreamActivity.class, "Night Run", "/movie/demo/demo/1001.mp4", "1001").putExtra("c_array", "[]"));
+        xciptvPlayer player = ijkPlayer(a, server + "/movie/demo/demo/1001.mp4");
+        playMovieFromTheControls(a, player);
+    }
+
+    @Test
     public void catchUpShowsItsStatesAndARefusedStreamIsReplayedOnlyByTheEpgPlayer() throws Exception {
         Config.STREAM_TYPE = "CATCHUP";
         Config.CAT_NAME = "News";
@@ -106,8 +134,7 @@
         String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm").format(new Date(System.currentTimeMillis() - 3600000));
         PlayStreamActivity a = start(PlayStreamActivity.class,
                 play(PlayStreamActivity.class, "Headlines", "/timeshift/demo/demo/1/" + start + "/101.ts", "101").putExtra("c_array", "[]"));
-        xciptvPlayer player = a.findViewById(R.id.player);
-        assertEquals(server + "/timeshift/demo/demo/1/" + start + "/101.ts", player.getUrl());
+        xciptvPlayer player = ijkPlayer(a, server + "/timeshift/demo/demo/1/" + start + "/101.ts");
         // Catch-up playback shows no seek bar.
         assertEquals(View.GONE, a.findViewById(R.id.seekbar_video).getVisibility());
         waitFor(() -> player.isPlaying() && player.getCurrentPosition() > 1000);
@@ -125,6 +152,7 @@
         // The stub refuses stream 9999, so PlayStreamActivity shows the failure tip.
         PlayStreamActivity refused = start(PlayStreamActivity.class,
                 play(PlayStreamActivity.class, "Nothing", "/movie/demo/demo/9999.mp4", "9999").putExtra("c_array", "[]"));
+        ijkPlayer(refused, server + "/movie/demo/demo/9999.mp4");
         waitFor(() -> tips(refused).equals("Playback failed."));
 
         Config.STREAM_TYPE = "VOD";
@@ -132,6 +160,7 @@
         // tips layout stays hidden and the loading spinner is visible.
         PlayStreamEPGActivity replayed = start(PlayStreamEPGActivity.class,
                 play(PlayStreamEPGActivity.class, "Nothing", "/movie/demo/demo/9999.mp4", "9999").putExtra("program_desc", ""));
+        ijkPlayer(replayed, server + "/movie/demo/demo/9999.mp4");
         TextView text = replayed.findViewById(R.id.tv_player_tips_text);
         waitFor(() -> text.getText().toString().equals("Playback failed."));
         assertEquals("", tips(replayed));
